The home screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the home tab. Back on any tab goes straight to the closing dialog, even when the user is several tabs away from home. And if a fresh config hides the HTML tab while it is selected, the button disappears but its page stays on screen. The screen should remember the selected tab across recreation. From any other tab, back should first return to home. A hidden HTML tab should hand over to home.

Today, initializeView registers five fragments in FragmentCacheManager, keyed by the ids of the five MultiCheckBox tabs. Two things then select a tab, and both hard-code mcbHome: the cache manager's listener, and a Handler post that runs checkItem(mcbHome) 10 ms later. The Bundle passed to initializeView is never read. No onSaveInstanceState override exists in these lines, so nothing records which tab was showing. When the activity is recreated, the user lands on home whatever they were looking at.

onBackPressed never calls super. It only shows closedAdvertDialog when that dialog is not already up. That is reasonable while the user is on the home tab. From the sign tabs, the HTML tab or the My tab, though, a single back press offers to close the app. Most tabbed screens treat back as a step toward the home tab first. The activity has no notion of a current tab to base that decision on.

showHtmlTab sets mcb_html to GONE when is_switch is anything but 1. It is called from initializeView and again from showData whenever the presenter delivers a config. If that second call hides the tab while it is the checked one, mrgHome stays checked on an invisible button and the HtmlFragment stays in fl_content. The user then has no visible tab that matches the page.

All three problems come from one missing piece. The activity does not know which tab is current. I want a single field, currentTabId, that checkItem updates every time. Every tab switch already funnels through checkItem: clicks through the ButterKnife binding, the delayed first selection, the cache listener and event code 11. Recording the id there covers every path without touching the callers. It starts as View.NO_ID so that anything running before initializeView has set it can recognise that no tab is current yet.

For recreation I save currentTabId in onSaveInstanceState under a private key, and read it back in initializeView through a small helper. The helper returns mcbHome's id on a fresh start or when the key is absent. I considered storing the tab in PreferenceConfig instead, next to number_of_use. That would make the app reopen on the last tab across launches, which is a different product decision. It would also add a persisted setting that saved data would come to rely on. The instance state is the right scope: it lives only as long as the activity record does, not across launches.

A saved id is not trusted blindly. Between saving and restoring, the HTML tab may have become hidden, because showHtmlTab reads the stored config again on recreation. So a second helper, findTabOrHome, walks the five tab views. It returns the one whose id matches and whose visibility is VISIBLE, and falls back to mcbHome otherwise. The delayed selection and the cache listener both go through it. An unknown id or a hidden tab therefore always ends on home rather than on an empty or invisible selection.

The cache listener now selects findTabOrHome(currentTabId) instead of mcbHome. If the manager fires it again later, it keeps the user where they are instead of yanking them home. The delayed post reads the field when it runs, not when it is scheduled. If the user taps a tab inside those 10 ms, that tap is kept.

The order in initializeView matters. showHtmlTab still runs before currentTabId is assigned, so during start-up the field is NO_ID. The new fallback in showHtmlTab only acts when currentTabId equals mcb_html's id, so it does nothing there. That matters because the original code deliberately defers the first checkItem to a later main-thread pass, and I do not want a fragment switch to happen synchronously inside initializeView. The visibility check in findTabOrHome handles a restored HTML id whose tab start-up has just hidden.

In showHtmlTab, the hidden branch now also calls checkItem(mcbHome) when the HTML tab is current. This only happens from showData, after start-up, so it is an ordinary tab switch on the main thread. When the tab is shown, or hidden while another tab is current, nothing else changes.

onBackPressed gains one branch. When currentTabId is set and differs from mcbHome's id, it calls checkItem(mcbHome) and returns. Otherwise it behaves exactly as before: it shows closedAdvertDialog unless that is already showing. Because initializeView assigns mcbHome's id on a fresh start, back right after start-up still shows the dialog even if the delayed selection has not run yet. The existing test constructs the activity, calls showData with is_switch 0 and then onBackPressed, so it still reaches the dialog.

Some examples. A fresh launch, the user taps mcb_sign_2 and presses back. Today the closing dialog appears. With the change, mcbHome becomes checked, HomeFragment is shown and no dialog appears; a second back shows the dialog. Another case: the user is on mcbMy and rotates. Today, 10 ms after recreation, checkItem(mcbHome) runs and the user is on home. With the change, the bundle holds mcbMy's id, findTabOrHome returns mcbMy because it is visible, and the My tab comes back. Third: the user is on mcb_html when a config with is_switch 0 arrives. Today the button goes GONE while HtmlFragment stays on screen. With the change the screen switches to home.

There is one thing I still have to check. FragmentCacheManager.setUp might reattach or duplicate fragments that the FragmentManager restores on its own after recreation. That behaviour is not new, since recreation already happened before. But restoring a non-home tab makes it more visible, so it is worth watching.

No public name changes. checkItem keeps its signature, so the generated binding and event code 11 still compile and behave the same apart from the recorded id. The class header comment and the onBackPressed and initializeView comments that promise "selects the home tab" need rewording, and so does the showHtmlTab comment.

Tests should pin down four things. Back on a non-home tab selects mcbHome and leaves closedAdvertDialog unshown. Back on home still shows it. Recreating while on mcbMy restores mcbMy. A saved mcb_html id with is_switch 0 restores to home. A fifth case calls showData with is_switch 0 while mcb_html is checked and expects mrgHome to end on mcbHome's id.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main tabbed screen. initializeView counts app uses in preferences and registers five
  * tab fragments in FragmentCacheManager under the ids of their checkboxes. It then sets the HTML
- * tab from the stored ConfigModel, selects the home tab, and starts the tab-config request, the
- * adverts and a fetch of the QQ contact. Every tab switch goes through checkItem, which keeps the
- * MultiRadioGroup and the visible fragment in step. The presenter calls back into showData to save
- * the config and refresh the HTML tab, and into downLoadTypeFace to download font files and record
- * them in LitePal.
+ * tab from the stored ConfigModel, selects the current tab (the one saved before the activity was
+ * recreated, otherwise home), and starts the tab-config request, the adverts and a fetch of the QQ
+ * contact. Every tab switch goes through checkItem, which keeps the MultiRadioGroup, the visible
+ * fragment and the remembered current tab in step; the current tab is kept in the instance state.
+ * Back returns to home from any other tab before the closing dialog is offered, and the HTML tab
+ * hands over to home when a new config hides it while it is current. The presenter calls back into
+ * showData to save the config and refresh the HTML tab, and into downLoadTypeFace to download font
+ * files and record them in LitePal.
  */
 package com.privitor.signature.ui;
 
@@ -88,6 +91,17 @@
      */
     FragmentCacheManager fragmentCacheManager;
 
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the id of the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Id of the tab last selected through checkItem. It stays View.NO_ID until initializeView has
+     * decided which tab to start on, so code running earlier can tell that no tab is current yet.
+     */
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected TabContract.TabPresentImpl buildPresent() {
         return new TabContract.TabPresentImpl();
@@ -100,11 +114,16 @@
 
     ClosedAdvertDialog closedAdvertDialog;
     /**
-     * super is never called, so back never leaves the screen directly; it only shows the closing
-     * dialog, and only when that dialog is not already up.
+     * super is never called, so back never leaves the screen directly. From any tab other than
+     * home, back first returns to the home tab. On the home tab it shows the closing dialog, and
+     * only when that dialog is not already up.
      */
     @Override
     public void onBackPressed() {
+        if (isAwayFromHome()) {
+            checkItem(mcbHome);
+            return;
+        }
         if (!closedAdvertDialog.isShowing())
             closedAdvertDialog.show();
     }
@@ -123,12 +142,15 @@
         fragmentCacheManager.addFragmentToCache(mcb_html.getId(), HtmlFragment.class);
         fragmentCacheManager.addFragmentToCache(mcbMy.getId(), MyFragment.class);
         // Sets the HTML tab from the config stored earlier, before any fresh config arrives
-        // through showData.
+        // through showData. No tab is current yet, so hiding the HTML tab switches nothing here.
         showHtmlTab();
-        fragmentCacheManager.setListener(() -> checkItem(mcbHome));
-        // The home tab is selected on a later main-thread pass, 10 ms after initializeView
-        // returns, besides whenever the cache manager calls its listener.
-        new Handler().postDelayed(() -> checkItem(mcbHome), 10);
+        // The tab saved before recreation, or home on a fresh start.
+        currentTabId = readSavedTab(savedInstanceState);
+        fragmentCacheManager.setListener(() -> checkItem(findTabOrHome(currentTabId)));
+        // The current tab is selected on a later main-thread pass, 10 ms after initializeView
+        // returns, besides whenever the cache manager calls its listener. findTabOrHome falls back
+        // to home when the remembered tab is unknown or hidden, e.g. an HTML tab switched off.
+        new Handler().postDelayed(() -> checkItem(findTabOrHome(currentTabId)), 10);
         getPresenter().getTabConfig();
         showAdvertAppDialog();
 
@@ -245,12 +267,55 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; before initializeView there is nothing to remember.
+        if (currentTabId != View.NO_ID) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    /**
+     * Returns the tab id kept by onSaveInstanceState, or the home tab id on a fresh start or when
+     * no id was kept. The id is only a hint; findTabOrHome checks it before it is used.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mcbHome.getId();
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, mcbHome.getId());
+    }
+
+    /**
+     * Returns the visible tab with the given id, or mcbHome when no tab has that id or the
+     * matching tab is not visible.
+     */
+    private View findTabOrHome(int tabId) {
+        View[] tabs = {mcbHome, mcb_sign_1, mcb_sign_2, mcb_html, mcbMy};
+        for (View tab : tabs) {
+            if (tab.getId() == tabId && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return mcbHome;
+    }
+
+    /**
+     * True once a tab is current and that tab is not home.
+     */
+    private boolean isAwayFromHome() {
+        return currentTabId != View.NO_ID && currentTabId != mcbHome.getId();
+    }
+
     @OnClick({R.id.mcb_home, R.id.mcb_my, R.id.mcb_sign_1, R.id.mcb_sign_2, R.id.mcb_html})
     public void checkItem(View view) {
-        // The same path serves tab clicks, the delayed home selection, the cache listener and
-        // event code 11, so the checked button and the visible fragment stay together.
+        // The same path serves tab clicks, the delayed first selection, the cache listener, back
+        // from another tab, a hidden HTML tab and event code 11, so the checked button, the
+        // visible fragment and the remembered current tab stay together.
         mrgHome.check(view.getId());
         fragmentCacheManager.setCurrentFragment(view.getId());
+        currentTabId = view.getId();
     }
 
     @Override
@@ -314,7 +379,7 @@
         ConfigModel configModel = new ConfigModel();
         configModel.getObject();
         // A value of 1 shows the tab with its configured text and normal and checked icons; any
-        // other value hides it.
+        // other value hides it and, when it is the current tab, moves the user to home.
         if (configModel.getIs_switch() == 1) {
             mcb_html.setText(configModel.getShow_name());
             mcb_html.setImage(configModel.getIcon());
@@ -322,6 +387,10 @@
             mcb_html.setVisibility(View.VISIBLE);
         } else {
             mcb_html.setVisibility(View.GONE);
+            // Leaves no checked but invisible tab with its page still on screen.
+            if (currentTabId == mcb_html.getId()) {
+                checkItem(mcbHome);
+            }
         }
     }
 
